Toggling a feedback pill binds its label again although only the active flag has changed, so every tap pays for text work and a possible layout pass. A toggle should refresh only the colours and border, while the first draw and any new label still appear correctly.

Every assignment to `data` stores the value and then calls `textView.bindTextDataWithDefaults(value.text)` unconditionally. A click goes through `setIsActive`, which reassigns `data`, so each tap binds a label that is already on screen. Setting text on a wrap-content `TextView` requests a layout even when the characters are identical, and a row of pills probably makes that pass wider than one view. The colours and the border do depend on `isActive`, so they still have to be applied every time.

The setter is the right place for the check, because it sees both the old value in `field` and the new one, as long as it compares them before storing. I compare `text` by reference rather than by equality. A toggle works on a copy that carries the same text object, so the reference test recognises it at no cost, and a separately built label is bound even if its content happens to be equal. A separate drawing path for `setIsActive` would also work, but it would duplicate the colour logic or need an extra flag.

The initial draw needs care. The `init` block runs `data = data`, where the old and new text are trivially the same object, so a plain text comparison would leave the label empty. Treating `value === field` as a reason to bind covers this, and it also keeps a deliberate reassignment of the same data object working as a full refresh. For example, take an inactive pill labelled "Taste". During `init` the label is bound both today and afterwards. On a tap, the present setter binds "Taste" again, whereas the new one finds a different data object with the same text object and skips the binding. Assigning data with a new "Service" text object still binds it.

One difference remains: if other code changes the label directly on `textView`, or mutates the text object in place, a later toggle no longer binds it again. That is probably not done anywhere, but it is worth checking in the code that creates and toggles pills. A test should pin down that the label shows after construction, that it survives a toggle with the right text colour, and that new text replaces it. The comment at the top of the file, which promises a text redraw on each assignment, has to change too.

@@ -1,8 +1,9 @@
 /*
  * A tappable pill view that shows a text label and switches between an active look, built from its
- * data's colours, and a fixed inactive look. Each assignment to data redraws the text, the text
- * colour and the rounded border. A click flips isActive through setIsActive, which reassigns data
- * and only then notifies the listener.
+ * data's colours, and a fixed inactive look. Each assignment to data redraws the text colour and
+ * the rounded border, and binds the text again unless a new data object carries the same text
+ * object. A click flips isActive through setIsActive, which reassigns data and only then notifies
+ * the listener.
  */
 package com.library.zomato.ordering.feedback.snippets
 
@@ -31,9 +32,15 @@
 
     var data: FeedbackTogglePillData = currentData
         set(value) {
+            // A toggle assigns a copy that shares the text object, so the label is already bound
+            // and binding it again would only cost a layout pass. Assigning the object already
+            // held always binds.
+            val shouldBindText = value === field || value.text !== field.text
             field = value
 
-            textView.bindTextDataWithDefaults(value.text)
+            if (shouldBindText) {
+                textView.bindTextDataWithDefaults(value.text)
+            }
 
             // Only the active look reads the colours carried in data; the inactive look always
             // uses fixed grey and white resources.
@@ -74,7 +81,8 @@
     init {
         addView(textView)
         // Self-assignment makes the setter run once, applying the initial text and colours that
-        // the field initializer stored without drawing.
+        // the field initializer stored without drawing. The setter binds the text here because it
+        // receives the very object it already holds.
         data = data
         setOnClickListener {
             setIsActive(!data.isActive)
